After a successful like, unlike or join, the search screen still shows the list it fetched before the action, so any server-side data about the activity in that list may be out of date. The screen can only correct this by remembering its own search arguments and repeating the call.

Let a screen opt in to having its most recent search, same page and size, fetched again after such a success and delivered the way search results are today. If a newer search has begun meanwhile, the refetched list must not reach the screen. Without opting in, or before any search, nothing changes.

Today `getActivityList` copies its four arguments into a fresh `SearchParam`, sends the request and keeps nothing. Once the call returns, the presenter no longer knows which keyword, type, page or size produced the list on screen. The success callbacks of `like`, `unLike` and `join` each make a single call on the view and stop there.

That leaves a gap after every one of these actions. `view?.like()` and `view?.unLike()` take no arguments, and `view?.join(...)` passes only a number, so none of them brings new list data. If a screen wants the server's current version of the list, it has to keep its own copy of the last search arguments and call `getActivityList` again from three different view methods. The presenter already receives those arguments, so it is the natural place to remember them.

I make this an option, a `reloadAfterChange` property that starts as false. `SearchActivityFragment` creates the presenter from Java with `new SearchActivityPresenter(this)`, and a property leaves that constructor call as it is, while Java code can still use the generated setter. An always-on reload would be wrong, because it sends an extra request and calls `getActivityList` on a view that may not expect it at that moment.

For remembering the search, keeping the `SearchParam` itself is tempting but risky. `sign` is computed from the param and then stored in that same param, so sending the same object again would compute the new `sign` from a param that already holds the old one. I don't want to depend on how `CommonUtils.getMapParams` treats that case. A small private `Search` class holds just the four plain values, and every request, first or repeated, fills a new `SearchParam` from them. The server therefore sees a reload as an ordinary search.

Take `getActivityList("run", 1, 1, 10)` followed by `like(42)`. Under the present code one search and one like request go out, and on success the view gets `like()` and nothing more. With the option on, the view still gets `like()` first, and then a second search goes out with keyword "run", type 1, page 1 and size 10. Its result arrives through `view?.getActivityList(response)`, just as the first one did. With the option off, the requests and view calls are the same as today.

The reload brings a new hazard of its own. Suppose the user likes an activity in the "run" list, the reload goes out, and before it answers the user searches for "swim". If the "run" answer comes in last, it would replace the "swim" list without the user having asked for it. So each call to `getActivityList` creates a new `Search` object and stores it in `lastSearch`, and a reload result is delivered only if its `Search` is still the one in `lastSearch`. I compare with `!==`, so even a second search with identical arguments counts as newer and wins.

I apply that check to reloads only. Two ordinary searches can already answer out of order today, and both reach the view. A screen that fetches several pages in quick succession may rely on getting every answer, so dropping ordinary results would change behaviour that nobody asked to change. The `isReload` flag keeps the two cases apart.

The case where the action itself is slow works without further code. If `like(42)` is sent while "run" is showing and succeeds only after "swim" has been requested, `lastSearch` already holds the "swim" values, so the reload asks for "swim". If no search has been made at all, `lastSearch` is null and no request is sent. A search that fails is still remembered, because it is stored when the request starts, and I find that acceptable since it is still what the user last asked for.

Paging is the real limit of this option. The presenter remembers one request, not a range, so after page 3 has been loaded a reload fetches page 3 alone, and an activity on page 1 is not refreshed. A screen that appends each answer to its list would also show that page twice unless it handles the case. Asking for one larger page instead would need an assumption about how the server numbers pages and which sizes it accepts, so I state the limit in the property's comment and leave the choice to the screen.

Join needs one more look. A null response or a null `result` in `onSuccess` is already turned into 0 and passed to the view, which means the code treats it as a success. The reload follows that same reading and runs after `view?.join(...)` in either case. A null answer to a reload that is still current is passed to `getActivityList` as null, as for any search. The header comment also needs correcting, since one kind of successful result can now be withheld from the view.

A test should replace the API helper and check that, with the option off, `like`, `unLike` and `join` send no search. With it on, each of the three should send exactly one search with the four remembered values, after the view's own callback. Further cases are a success before any search, which sends nothing, and a reload answered after a newer search, which must not reach the view. An ordinary search answered late should still be delivered, so that the check does not spread to it by accident.

@@ -1,8 +1,10 @@
 /*
  * Sends search, like, unlike and join requests for activities and reports each successful result
- * to SearchActivityView. Every method follows the same order: fill the param, store getMapParams
+ * to SearchActivityView. Every request follows the same order: fill the param, store getMapParams
  * in sign, rebuild the map for the apiHelper call, then subscribe through RxJavaHelper with a
  * DataCallback. Only onSuccess is overridden, and it reaches the view through a null-safe call.
+ * With reloadAfterChange set, a successful like, unlike or join also sends the last search again.
+ * The result of such a reload is dropped when a newer search has started in the meantime.
  */
 package cn.dormevia.feng.presenter
 
@@ -23,14 +25,49 @@
 
 
     /**
+     * Set to true to send the last search again after each successful like, unLike or join. The new
+     * list reaches the view through SearchActivityView.getActivityList, after the view has been
+     * told about the action itself.
+     *
+     * Only the page that was requested last is fetched again, not the pages before it. A view that
+     * appends pages to its list has to allow for receiving that page a second time.
+     */
+    var reloadAfterChange = false
+
+    // The values of the latest getActivityList call, or null before the first one.
+    private var lastSearch: Search? = null
+
+    /**
      * content is sent as the keyword, and type, page and size are passed through unchanged.
      */
     fun getActivityList(content: String, type: Int, page: Int, size: Int) {
+        val search = Search(content, type, page, size)
+        lastSearch = search
+        requestActivityList(search, false)
+    }
+
+    /**
+     * Called after a successful like, unLike or join. Does nothing unless reloadAfterChange is set
+     * and a search has been made.
+     */
+    private fun reloadActivityList() {
+        if (!reloadAfterChange) return
+        val search = lastSearch ?: return
+        requestActivityList(search, true)
+    }
+
+    /**
+     * The values of one getActivityList call. They are kept apart from SearchParam, so that each
+     * request is signed from a new param whose sign is still unset.
+     */
+    private class Search(val content: String, val type: Int, val page: Int, val size: Int)
+
+    private fun requestActivityList(search: Search, isReload: Boolean) {
         val param = SearchParam()
-        param.page = page
-        param.size = size
-        param.keyword = content
-        param.type = type
+        param.page = search.page
+        param.size = search.size
+        param.keyword = search.content
+        param.type = search.type
         // sign is set before the map for the request is built again, so that map is taken from the
         // param with sign already filled in.
         param.sign = CommonUtils.getMapParams(param)
@@ -39,6 +76,9 @@
                 RetrofitHelper.getInstance().apiHelper.getSearchActivityList(CommonUtils.getMapParams(param)),
                 object : DataCallback<ActivityListBean>() {
                     override fun onSuccess(response: ActivityListBean?) {
+                        // Every getActivityList call stores a new Search, so a different object
+                        // here means that a newer search has started since this reload was sent.
+                        if (isReload && search !== lastSearch) return
                         // A null response is handed over as is, so
                         // SearchActivityView.getActivityList must handle null.
                         view?.getActivityList(response)
@@ -61,6 +101,7 @@
                 DataCallback<BaseBean>() {
                 override fun onSuccess(response: BaseBean?) {
                     view?.like()
+                    reloadActivityList()
                 }
 
 
@@ -77,6 +118,7 @@
                 DataCallback<BaseBean>() {
                 override fun onSuccess(response: BaseBean?) {
                     view?.unLike()
+                    reloadActivityList()
                 }
 
 
@@ -95,6 +137,7 @@
                     // A null response or a null result becomes 0, so the view always receives a
                     // number.
                     view?.join(response?.result ?: 0)
+                    reloadActivityList()
                 }
 
 
